The four card previews each carry their own full copy of the same group handling: open the restart group, decide whether to run or skip, bracket the card with trace calls, close the group and register the restart. They differ only in group key, trace text, card type and re-entry method, and those differences are hard to spot among the repetition. Please bring that handling into one place, including the forced-run flag step that every restart entry repeats, so a preview states only what is its own. Existing method names and signatures, keys, trace texts and rendered samples must stay as they are.

I start with what the four preview methods do today. Each calls startRestartGroup with its own key, copies changed into a local, turns that into a shouldRun boolean with an if and else, and asks shouldExecute whether to run. When it runs, it wraps a single defaultCardView call in trace start and trace end. When it does not, it calls skipToGroupEnd. Then it ends the group and, if a scope comes back, registers a lambda that goes through the matching Content method.

Reading the four bodies against each other, I find exactly four things that vary. One is the group key, for example -971450585 for the individual sample and 126692321 for the layers sample. The second is the trace text. The third is the card type, together with the two flag arguments that go with it. The fourth is which Content method the restart lambda calls. Everything else is the same sequence in the same order, give or take a blank line and a comment.

That is a real weakness because this sequence is not free-form code. The start and end of the group must balance on both branches, the trace calls must pair up, and the skip call must occur only when the body is not run. With four copies, a slip in one is easy to make and hard to see. Anyone adding a fifth preview would copy about thirty lines in order to state four facts, and could easily carry over a key or a trace text that belongs to the neighbour.

So I want one private method, previewCard, that owns the sequence. It takes the card type, the key, the trace text, the composer, the changed flags and the restart callback. Each public preview keeps its name, its signature and its annotations, and its body becomes a single call. The differences between previews then sit next to each other, and the balancing rules are written once.

I consider passing the two flag arguments for defaultCardView in from each preview as well, but they follow from the type. The three previews with a type all pass 6 and 0, and the one without a type passes null with 0 and 1. previewCard can therefore choose between those two calls by testing the type for null. This keeps two bare integers out of every preview and rules out a mismatched pair, such as a real type arriving with the default flag set and then being ignored.

Another route would be a table of previews, perhaps an enum holding key, trace text and type, with one generic entry point. I reject it because the public preview methods have to remain anyway: each carries its own Preview annotation, and the Content methods call them by name. A table would put another layer between the method and its facts without removing anything further.

The restart callback needs some care. Today each lambda captures the local copy of changed and hands it to its Content method, so a restart replays the value from the original call. In the new form the lambda captures the changed parameter itself, which is never reassigned and so is legal to capture. It still calls the same Content method with the same value. One small difference is that the lambda object is now created before the group opens, even if no scope is returned afterwards. It has no side effects, so the cost is one small allocation per call, which I accept for preview code.

The key must stay with the preview and must not become a constant inside the shared method. It identifies the group to the composer, and it is also the first argument to traceEventStart. previewCard uses the one groupKey parameter for both, so the two can no longer drift apart. Nor does previewCard open any group of its own beyond the one it is asked for, so the sequence of groups the composer sees is the same as now.

To check the behaviour with values, I take individualPoiCardImagePreview called with changed 0. Under the present lines shouldRun is false, so the call is shouldExecute(false, 0), and if the composer agrees to run, defaultCardView receives INDIVIDUAL_POI, 6 and 0. Under the new lines changed != 0 is false and changed & 1 is 0, so shouldExecute gets the same pair, and the non-null branch passes INDIVIDUAL_POI, 6 and 0. If a scope exists, the lambda replays the saved 0, and the Content method gives updateChangedFlags the value 1 in both versions.

The second case is poiCardImagePreview called with changed 1, which is the kind of value a restart brings. Today that gives shouldExecute(true, 1), followed by defaultCardView with null, 0 and 1. In the new form the comparison yields true, the low bit is 1, and the null type selects the branch that passes null, 0 and 1. The default path is therefore still exercised as such and does not turn into an explicit null argument with a zero default flag, which would send defaultCardView to its comparison step.

The other half of the repetition is in the Content methods. All five, including the one for defaultCardView, combine the saved flags with bit 0 and pass the result to updateChangedFlags. If that bit were forgotten in one of them, a saved 0 would re-enter as 0 and the body might be skipped when a restart was asked for. I give the step a name, restartFlags, and use it in all five. It is tiny, but it holds a rule, not just a shorter spelling. For a saved 6 the value passed on is 7, exactly as at present.

I leave the group handling of defaultCardView itself alone. Its documented contract involves change bits for an argument and a default flag, which the previews do not have, so bending previewCard to cover it would add parameters that serve one caller. Only the restart entry for it shares the flag step. The comments that describe who passes what do need mending, though: the example that names poiCardImagePreview as passing null, 0 and 1 should now point at previewCard, and so should the opening description of how the previews reach the card.

As for callers, every public method keeps its name and parameter list, including the Content methods that the lambdas go through. EventMapper returns the result of noOpHandler with a cast event, and nothing here touches that method. The two new methods are private, so nothing outside can come to depend on them. No import is needed, since Function2, Composer and RecomposeScopeImplKt are already in use.

If tests are written for this, a recording composer would be the useful tool. For each preview they should pin the key given to startRestartGroup, the pair given to shouldExecute for changed 0 and 1, and that skipping leads to skipToGroupEnd with no card drawn. They should also check that endRestartGroup follows on both branches, that a null scope registers nothing, and that a registered lambda re-enters the same preview and not a neighbour. That last check matters most, because the pairing of preview and Content method is still written by hand in each place.

@@ -1,10 +1,10 @@
 /*
- * Compose previews of a card. Four @Preview entries each call defaultCardView, either with a fixed
- * CardViewType or with the default flag so that no type is used. defaultCardView builds a fixed
- * sample state and preview data and hands them to PoiCardView.Companion.render. Each composable
- * wraps its body in a restart group. When the composer returns a scope, it registers a lambda that
- * re-enters through the matching *Content method, which sets bit 0 of the saved changed flags
- * before calling the composable again.
+ * Compose previews of a card. Four @Preview entries each name a group key, a trace text and a
+ * CardViewType (or null for none) and leave the rest to previewCard, which runs defaultCardView
+ * inside a restart group. defaultCardView builds a fixed sample state and preview data and hands
+ * them to PoiCardView.Companion.render. When the composer returns a scope, a lambda is registered
+ * that re-enters through the matching *Content method, which takes its changed flags from
+ * restartFlags before calling the composable again.
  */
 package app.poi.card;
 
@@ -32,8 +32,9 @@
 public final class PoiCardViewKt {
 
     // Renders one card with sample data. When bit 0 of defaultFlags is set, the passed
-    // cardViewType is ignored and null is used; for example, poiCardImagePreview passes (null, 0,
-    // 1). In changedParam, bits 1 and 2 describe the type argument and bit 0 forces a run.
+    // cardViewType is ignored and null is used; for example, previewCard passes (null, 0, 1) for a
+    // preview without a type. In changedParam, bits 1 and 2 describe the type argument and bit 0
+    // forces a run.
     @Composable
     public static final void defaultCardView(CardViewType cardViewType, Composer composer, int changedParam, int defaultFlags) {
         int $changed = changedParam;
@@ -142,154 +143,112 @@
         return Unit.INSTANCE;
     }
 
-    // Renders the INDIVIDUAL_POI sample. Passing changedParam 6 marks the type as static, so
-    // defaultCardView skips the comparison.
+    // Renders the INDIVIDUAL_POI sample. The restart lambda reuses the changed value from this
+    // call, and individualPoiCardImagePreviewContent then sets bit 0 in it.
     @Composable
     @Preview
     public static final void individualPoiCardImagePreview(Composer composer, int changed) {
-        Composer composer1 = composer.startRestartGroup(-971450585);
-
-        int $changed1 = changed;
-
-        boolean shouldRun;
+        previewCard(
+                CardViewType.INDIVIDUAL_POI,
+                -971450585,
+                "com.acme.pois.ui.card.poi.IndividualPoiCardImagePreview (PoiCardView.kt:293)",
+                composer,
+                changed,
+                (composer1, flags) -> individualPoiCardImagePreviewContent(changed, composer1, flags)
+        );
+    }
+
+    // Same structure as individualPoiCardImagePreview, with INDIVIDUAL_POI_QR as the type.
+    @Composable
+    @Preview
+    public static final void individualQrPoiCardImagePreview(Composer composer, int changed) {
+        previewCard(
+                CardViewType.INDIVIDUAL_POI_QR,
+                -26590138,
+                "com.acme.pois.ui.card.poi.IndividualQrPoiCardImagePreview (PoiCardView.kt:299)",
+                composer,
+                changed,
+                (composer1, flags) -> individualQrPoiCardImagePreviewContent(changed, composer1, flags)
+        );
+    }
+
+    // Exercises the default path: it names no type, so previewCard sets the default flag and
+    // defaultCardView renders with an empty type list.
+    @Composable
+    @Preview
+    public static final void poiCardImagePreview(Composer composer, int changed) {
+        previewCard(
+                (CardViewType) null,
+                -1582714944,
+                "com.acme.pois.ui.card.poi.PoiCardImagePreview (PoiCardView.kt:287)",
+                composer,
+                changed,
+                (composer1, flags) -> poiCardImagePreviewContent(changed, composer1, flags)
+        );
+    }
+
+    // Same structure as the other previews, with LAYERS, which reaches render as the one-element
+    // list [LAYERS].
+    @Composable
+    @Preview
+    public static final void poiCardLayersPreview(Composer composer, int changed) {
+        previewCard(
+                CardViewType.LAYERS,
+                126692321,
+                "com.acme.pois.ui.card.poi.PoiCardLayersPreview (PoiCardView.kt:281)",
+                composer,
+                changed,
+                (composer1, flags) -> poiCardLayersPreviewContent(changed, composer1, flags)
+        );
+    }
+
+    // Shared body of the previews: runs defaultCardView inside the restart group groupKey and
+    // registers restart when the composer returns a scope. The key and the trace text belong to the
+    // calling preview, and restart must re-enter that same preview. A null cardViewType stands for
+    // a preview without a type.
+    @Composable
+    private static final void previewCard(
+            CardViewType cardViewType,
+            int groupKey,
+            String traceInfo,
+            Composer composer,
+            int changed,
+            Function2<Composer, Integer, Unit> restart
+    ) {
+        Composer composer1 = composer.startRestartGroup(groupKey);
+
         // Any nonzero changed value counts as a reason to run, including the bit 0 that the
         // restart path adds. With 0, the body runs only when the composer is not currently
         // skipping.
-        if ($changed1 != 0) {
-            shouldRun = true;
-        } else {
-            shouldRun = false;
-        }
-
-        if (composer1.shouldExecute(shouldRun, ($changed1 & 1))) {
+        if (composer1.shouldExecute(changed != 0, (changed & 1))) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-971450585, $changed1, -1, "com.acme.pois.ui.card.poi.IndividualPoiCardImagePreview (PoiCardView.kt:293)");
-            }
-            defaultCardView(CardViewType.INDIVIDUAL_POI, composer1, 6, 0);
+                ComposerKt.traceEventStart(groupKey, changed, -1, traceInfo);
+            }
+            if (cardViewType != null) {
+                // 6 marks the type as static, so defaultCardView skips the comparison.
+                defaultCardView(cardViewType, composer1, 6, 0);
+            } else {
+                // The default flag is set, so defaultCardView takes its own default.
+                defaultCardView((CardViewType) null, composer1, 0, 1);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             composer1.skipToGroupEnd();
         }
+
+        // Both branches reach this call, which keeps the group balanced.
         ScopeUpdateScope scope = composer1.endRestartGroup();
         if (scope != null) {
-            Function2 block = (Function2<Composer, Integer, Unit>) (composer2, flags) -> {
-                // The restart reuses the changed value from the first call, and
-                // individualPoiCardImagePreviewContent then sets bit 0 in it.
-                return individualPoiCardImagePreviewContent($changed1, composer2, flags);
-            };
-            scope.updateScope(block);
-        }
-
-    }
-
-    // Same structure as individualPoiCardImagePreview, with INDIVIDUAL_POI_QR as the type.
-    @Composable
-    @Preview
-    public static final void individualQrPoiCardImagePreview(Composer composer, int changed) {
-        Composer composer1 = composer.startRestartGroup(-26590138);
-
-        int $changed1 = changed;
-
-        boolean shouldRun;
-        if ($changed1 != 0) {
-            shouldRun = true;
-        } else {
-            shouldRun = false;
-        }
-
-        if (composer1.shouldExecute(shouldRun, ($changed1 & 1))) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-26590138, $changed1, -1, "com.acme.pois.ui.card.poi.IndividualQrPoiCardImagePreview (PoiCardView.kt:299)");
-            }
-            defaultCardView(CardViewType.INDIVIDUAL_POI_QR, composer1, 6, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer1.skipToGroupEnd();
-        }
-        ScopeUpdateScope scope = composer1.endRestartGroup();
-        if (scope != null) {
-            Function2 block = (Function2<Composer, Integer, Unit>) (composer2, flags) -> {
-                return individualQrPoiCardImagePreviewContent($changed1, composer2, flags);
-            };
-            scope.updateScope(block);
-        }
-    }
-
-    // Exercises the default path: it passes null with defaultFlags 1 and changedParam 0, so
-    // defaultCardView renders with an empty type list.
-    @Composable
-    @Preview
-    public static final void poiCardImagePreview(Composer composer, int changed) {
-        Composer composer1 = composer.startRestartGroup(-1582714944);
-
-        int $changed1 = changed;
-
-        boolean shouldRun;
-        if ($changed1 != 0) {
-            shouldRun = true;
-        } else {
-            shouldRun = false;
-        }
-
-        if (composer1.shouldExecute(shouldRun, ($changed1 & 1))) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1582714944, $changed1, -1, "com.acme.pois.ui.card.poi.PoiCardImagePreview (PoiCardView.kt:287)");
-            }
-            defaultCardView((CardViewType) null, composer1, 0, 1);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer1.skipToGroupEnd();
-        }
-        ScopeUpdateScope scope = composer1.endRestartGroup();
-        if (scope != null) {
-            Function2 block = (Function2<Composer, Integer, Unit>) (composer2, flags) -> {
-                return poiCardImagePreviewContent($changed1, composer2, flags);
-            };
-            scope.updateScope(block);
-        }
-    }
-
-    // Same structure as the other previews, with LAYERS, which reaches render as the one-element
-    // list [LAYERS].
-    @Composable
-    @Preview
-    public static final void poiCardLayersPreview(Composer composer, int changed) {
-        Composer composer1 = composer.startRestartGroup(126692321);
-
-        int $changed1 = changed;
-
-        boolean shouldRun;
-        if ($changed1 != 0) {
-            shouldRun = true;
-        } else {
-            shouldRun = false;
-        }
-
-        if (composer1.shouldExecute(shouldRun, ($changed1 & 1))) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(126692321, $changed1, -1, "com.acme.pois.ui.card.poi.PoiCardLayersPreview (PoiCardView.kt:281)");
-            }
-            defaultCardView(CardViewType.LAYERS, composer1, 6, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer1.skipToGroupEnd();
-        }
-
-        ScopeUpdateScope scope = composer1.endRestartGroup();
-        if (scope != null) {
-            Function2 block = (Function2<Composer, Integer, Unit>) (composer2, flags) -> {
-                return poiCardLayersPreviewContent($changed1, composer2, flags);
-            };
-            scope.updateScope(block);
-        }
+            scope.updateScope(restart);
+        }
+    }
+
+    // Flags for re-entering a composable from its restart lambda. Bit 0 forces the body to run, so
+    // every *Content method has to take its flags from here.
+    private static int restartFlags(int savedFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(savedFlags | 1);
     }
 
     // Each bridge below takes the same arguments as its *Content target and passes them on
@@ -329,7 +288,7 @@
             Composer composer,
             int changed2
     ) {
-        defaultCardView(cardViewType, composer, RecomposeScopeImplKt.updateChangedFlags(changed1 | 1), default3);
+        defaultCardView(cardViewType, composer, restartFlags(changed1), default3);
 
         return Unit.INSTANCE;
     }
@@ -341,7 +300,7 @@
             Composer composer,
             int changed1
     ) {
-        poiCardLayersPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        poiCardLayersPreview(composer, restartFlags(changed));
 
         return Unit.INSTANCE;
     }
@@ -352,7 +311,7 @@
             Composer composer,
             int changed1
     ) {
-        poiCardImagePreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        poiCardImagePreview(composer, restartFlags(changed));
 
         return Unit.INSTANCE;
     }
@@ -363,7 +322,7 @@
             Composer composer,
             int changed1
     ) {
-        individualQrPoiCardImagePreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        individualQrPoiCardImagePreview(composer, restartFlags(changed));
 
         return Unit.INSTANCE;
     }
@@ -374,7 +333,7 @@
             Composer composer,
             int changed1
     ) {
-        individualPoiCardImagePreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        individualPoiCardImagePreview(composer, restartFlags(changed));
 
         return Unit.INSTANCE;
     }
